Switching between list and grid in the OTG file browser always sends the user back to the first file of the folder. In a long folder, someone who scrolls down, finds the right area and then changes the scan mode to see it differently has to find the place again.

Keep the user's place across the switch: the file at the top of the list should be in the top row afterwards, and switching straight back should return to the same file where the list is long enough. A remembered place must not carry over to another folder or a new sort order.

The jump comes from the confirm callback passed to `startLayoutAnimation`. It calls `layoutManager?.scrollToPosition(0)` and then `applyScanMode(scanMode)`, so the new layout always starts at the first item, wherever the user was. The existing comment states this as the intent. It gives a predictable start, but it discards the one thing the user wants to keep when changing the view of a long folder.

The adapter position is a good handle for the user's place. The data set should be the same before and after the switch, because probably only the span count and the way each item is drawn change. I therefore ask the layout manager for the first visible position and scroll to that position instead of 0. I read it inside `onConfirm`, just before the scroll, rather than before the animation starts. At that moment the old span count should still be in force, and if the list content changes while the animation runs, I don't apply a position that was read from the earlier content.

The scroll has to be `scrollToPositionWithOffset` with an offset of 0, not `scrollToPosition`. The plain call only guarantees that the item is visible, so an item that is already on screen may stay wherever it happens to land. With an explicit offset, the item's row is aligned with the list's top padding. `GridLayoutManager` moves the anchor to the start of its row by itself, so I need no arithmetic to find the first column. The scroll request stays ahead of `applyScanMode`, as today, and takes effect at the next layout pass.

The first visible position alone is not quite enough for a round trip. Suppose the list has one column with position 14 at the top, and the grid has four equal columns. Today both switches end at position 0. With only the first visible position, the grid shows the row 12 to 15, and switching back puts 12 at the top, two files above where the user was. So I remember the anchor in `scanModeAnchor` and reuse it when it still lies in the top row. In this example the top row is the range from 12 up to but not including 16, which contains 14, so the list returns to 14.

That range check also covers scrolling without a scroll listener. If the user moves the grid so that its first visible position is 40, the range is 40 to 43, the remembered 14 falls outside it, and 40 becomes the new anchor. In a single-column list the range holds only the first visible position, so a remembered value can never override what the user sees there.

The anchor is only a position, so it loses its meaning when the content behind it changes. Without a reset, a remembered 2 would match the top row of a freshly opened folder in grid mode, and the list would then open at the third file although the user never scrolled. I clear it in `scrollToPathTarget`, which places the list for a path, and in `reloadOnSortChange` when the order really changes, because position 14 is then probably a different file.

A few edge cases remain. For an empty list the layout manager reports -1, which I raise to 0, so the request is the start of the list, as now. A user who is at the top stays at the top. Near the end of a folder the grid may be too short to bring the anchor's row to the top. The file should still be on screen, but the first visible position is then lower, and switching back follows that position instead of the old anchor. I accept this, since it matches what is at the top at that moment.

A test should pin down the round trip from 14 through a four-column grid and back to 14, the switch after scrolling to 40, and a switch at position 0. It should also check that a folder change and a changed sort order both drop the remembered anchor, and that a sort popup result of false keeps it.

@@ -106,6 +106,12 @@
      */
     private var menuRefreshPending: Boolean = true
     /**
+     * Adapter position that the last animated scan-mode switch kept at the top, or null if there
+     * is none. It is cleared when the folder or the sort order changes, because the position then
+     * stands for a different file.
+     */
+    private var scanModeAnchor: Int? = null
+    /**
      * Copied into viewModel.fromOtherSide in onViewCreated. That value later picks an animated or
      * a plain title change in setupPathBar.
      */
@@ -162,6 +168,8 @@
      */
     private fun reloadOnSortChange(isChanged: Boolean) {
         if (isChanged) {
+            // The new order puts other files at the remembered position.
+            scanModeAnchor = null
             viewModel?.reloadCurrent()
         }
     }
@@ -293,6 +301,24 @@
         viewModel?.positionModel?.value?.mPosition = 0
         viewModel?.positionModel?.value?.mOffset = 0
         viewModel?.mNeedScroll = false
+        // An anchor remembered in another folder must not move this one.
+        scanModeAnchor = null
+    }
+
+    /**
+     * Returns the position to keep at the top during a scan-mode switch and remembers it. Must be
+     * called while the old span count is still set. The remembered anchor wins while it is still
+     * in the top row, so switching to the grid and back returns to the same file and not to the
+     * first file of its grid row. Otherwise the user has scrolled, and the first visible item is
+     * used.
+     */
+    private fun resolveScanModeAnchor(gridLayoutManager: GridLayoutManager): Int {
+        // An empty list reports -1, which is treated as the start of the list.
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val topRow = firstPosition until firstPosition + gridLayoutManager.getSpanCount()
+        val anchor = scanModeAnchor?.takeIf { it in topRow } ?: firstPosition
+        scanModeAnchor = anchor
+        return anchor
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -371,9 +397,12 @@
                 }
                 recyclerHelper?.startLayoutAnimation(object : OnConfirmCallback {
                     override fun onConfirm() {
-                        // On confirm, the list jumps to the first item before the span count
-                        // changes, so the new layout starts at the top.
-                        layoutManager?.scrollToPosition(0)
+                        // On confirm, the anchor is read before the span count changes, so the new
+                        // layout starts at the row of the file that was at the top. The offset of 0
+                        // aligns that row with the top padding even if it is already on screen.
+                        layoutManager?.let {
+                            it.scrollToPositionWithOffset(resolveScanModeAnchor(it), 0)
+                        }
                         applyScanMode(scanMode)
                     }
                 }, object : OnCancelCallback {
